The alarm PendingIntent is built in two places, once when scheduling and once when cancelling. The code only works while both copies stay identical, so a change to one could silently leave stopSchedule cancelling nothing. Both paths should share a single definition of the alarm intent.

Right now setAlarm builds an Intent for AlarmReceiver, sets the action and wraps it with PendingIntent.getBroadcast using the request code and FLAG_UPDATE_CURRENT. stopSchedule repeats the same three steps by hand for both alarms, reusing one Intent object and changing its action in between. A comment there says the action and request code must match those used in setAlarm. That is the weak spot. AlarmManager.cancel only finds an alarm if the PendingIntent matches, meaning the same receiver class, the same action and the same request code. Nothing in the code enforces that match. It holds only because two copies of the same lines happen to agree.

I want one private helper that takes the context, the request code and the action and returns the PendingIntent. setAlarm and stopSchedule will both call it, so the matching rule lives in one place and the comment can move onto the helper. I thought about a helper that returns only the Intent, but the request code is also part of the match, so the whole getBroadcast call belongs inside. I am also not merging stopSchedule into a loop over id and action pairs. With only two alarms, two plain calls read more clearly.

Behaviour stays the same. For the start alarm, setAlarm(context, START_ID, START_SERVICE_ACTION, ...) asks for a broadcast with request code 1152 and action "start_service". stopSchedule asks for exactly the same pair through the same helper and cancels it. For the end alarm, both sides use 1153 and "end_service". stopSchedule currently reuses one mutated Intent, while the helper makes a fresh one per call. The system snapshots the intent inside getBroadcast, so the PendingIntents come out the same.

The public names START_SERVICE_ACTION, END_SERVICE_ACTION, setUpSchedule and stopSchedule stay untouched. The receiver probably keeps checking the actions as it does now. A good test schedules the alarms, calls stopSchedule and checks that no alarm for either action remains pending.

@@ -65,23 +65,24 @@
             // does not go off at once.
             alarm.add(Calendar.DAY_OF_MONTH, 1);
         }
-        Intent intent = new Intent(context, AlarmReceiver.class);
-        intent.setAction(action);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = getAlarmIntent(context, id, action);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // RTC_WAKEUP wakes the device at wall-clock time, and the alarm repeats every day from its
         // first trigger.
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, alarm.getTimeInMillis(), AlarmManager.INTERVAL_DAY ,pendingIntent);
     }
 
+    private static PendingIntent getAlarmIntent(Context context, int id, String action) {
+        // The action and request code identify the alarm, so setAlarm and stopSchedule both build
+        // the PendingIntent here and cancel finds the same one that was scheduled.
+        Intent intent = new Intent(context, AlarmReceiver.class);
+        intent.setAction(action);
+        return PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     public static void stopSchedule(Context context) {
-        Intent intent = new Intent(context, AlarmReceiver.class);
-        intent.setAction(START_SERVICE_ACTION);
-        PendingIntent start = PendingIntent.getBroadcast(context, START_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        // The action and request code must match those used in setAlarm, so these lookups return
-        // the alarms' PendingIntents for cancel.
-        intent.setAction(END_SERVICE_ACTION);
-        PendingIntent end = PendingIntent.getBroadcast(context, END_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent start = getAlarmIntent(context, START_ID, START_SERVICE_ACTION);
+        PendingIntent end = getAlarmIntent(context, END_ID, END_SERVICE_ACTION);
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         am.cancel(start);
         am.cancel(end);
